Moving the selection mark in the gift grid is heavy today. The grid never updates selection state itself, so a caller has to flip the flags on the beans and then call setGifts. That rebinds every cell and reloads every gift image with its fade, so the whole grid flickers just to move a mark between two cells.

I want a way to tell the grid which gift is now selected so that only the cells whose mark changes are redrawn, with their images left alone. I also want a way to ask the grid which gift is currently selected.

Right now the adapter is display-only for selection. onBindViewHolder reads gift.isSelected and shows or hides selectedMark. The click listener reports unselected taps through onGiftSelected with the bind-time position and the listType. The header comment says plainly that the adapter never changes isSelected. The mark moves only when someone updates the beans and refreshes the grid, and the only refresh the adapter offers is setGifts, which calls notifyDataSetChanged.

That full refresh rebinds every cell. For every gift with a still URL, each rebind calls GlideImageLoader.loadSizedFade at 50dp square and resets the caption, so a selection change costs as much as swapping the whole list. Because the load fades, the visible result is probably a flicker across every cell, even though only two marks change.

What I want is a method that takes an index, makes that gift the only selected one, and refreshes only the cells whose flag actually flips. I'm calling it setSelectedIndex. Its partner, getSelectedIndex, returns the first selected index or -1, so callers stop scanning the beans themselves. Both live on the adapter because the adapter already owns the list that the indexes refer to. That is the list passed to setGifts, which is also what the click callback's position indexes.

I could have called notifyItemChanged(i) without a payload. That would already be better than notifyDataSetChanged, because only two cells rebind. But each of those cells would still go through the full onBindViewHolder and re-request its image, so the flicker would stay on exactly the cells the user is looking at. RecyclerView's payload mechanism solves this cleanly. I pass a private marker object, PAYLOAD_SELECTION, to notifyItemChanged. Then I override the three-argument onBindViewHolder so that when every payload is that marker, it only updates the mark. Otherwise, including when payloads is empty, it falls back to the existing two-argument bind. RecyclerView sends an empty payload list whenever it can't do a partial bind, for example after notifyDataSetChanged or when the cell is not attached. The fallback keeps those cases exactly as they are today.

So the show/hide logic isn't duplicated, I move the mark branch into a small private helper, bindSelectionMark, that both bind paths call. The full bind does the same as before. It still shows selectedMark when isSelected is true and hides it otherwise.

The click listener is the subtle part. It is set only in the full bind and captures the bean and the position. After a payload-only rebind that listener is still on the cell, but that is fine. The captured gift is the same bean object setSelectedIndex just changed, and the check !gift.isSelected reads the field at click time, not at bind time. A cell that just became selected therefore ignores taps, and the cell that just lost its selection reports them again. The captured position is unchanged too, because payload rebinds never move items.

Edge cases follow from the loop. Null beans in the list are skipped. Their cells were never bound by the full bind, and the payload path also checks for null before touching the holder. A null list, which getItemCount already tolerates, makes setSelectedIndex return at once and getSelectedIndex return -1. An index outside the list matches no position, so every selected gift is cleared. I document that as the way to clear the selection, with -1 as the natural value to pass. If several beans are marked selected on entry, all but the target are cleared, which enforces the single-selection meaning the grid already implies. Calling the method with the index that is already selected changes no flag and sends no notification.

Concrete case: three gifts, gift 0 selected, and a caller wants gift 2. Today the caller sets gift 0 to false and gift 2 to true, then calls setGifts with the same list. notifyDataSetChanged rebinds all three cells and makes three image requests. With setSelectedIndex(2), the loop flips gift 0 to false and gift 2 to true and calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Cell 1 is not touched, and cells 0 and 2 only toggle selectedMark. Afterwards getSelectedIndex() returns 2.

Second case: the same three gifts with gift 2 selected, and setSelectedIndex(5). No position equals 5, so gift 2 goes to false, one payload notification goes out for position 2, and getSelectedIndex() returns -1.

What stays the same: the OnGiftSelectListener interface, the package-private constructor, setGifts, setOnGiftSelectListener and getItemCount all keep their signatures and behaviour. The construction path in GiftPagerAdapter still builds the adapter with a section as listType, calls setGifts, and attaches an anonymous listener, and it compiles and behaves as before. Nothing forces callers onto the new method. They can keep flipping beans and calling setGifts if they prefer.

Two comments become false and have to be mended. The file header says the adapter never changes isSelected and that the mark moves only through outside updates. After this change the adapter still never changes isSelected on a tap, but it does when setSelectedIndex is called. The class Javadoc should also mention the selection helper. The comment on the click position stays true.

A test should check that setSelectedIndex(2) on the three-gift list flips exactly gifts 0 and 2 and sends payload notifications for exactly those positions. An adapter data observer can record onItemRangeChanged with the payload for this. The test should also check that repeating the call sends nothing, and that an out-of-range index clears the selection and makes getSelectedIndex return -1. On the bind side, calling the three-argument onBindViewHolder with a payload list holding only the marker must not call the image loader, and calling it with an empty list must do the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of gifts, each with an image, a "name xcount" caption and a selection mark. Taps on
- * unselected gifts go to a listener along with the tapped index and this grid's listType. The
- * adapter never changes isSelected itself. The mark moves only when the beans are updated
- * elsewhere and the grid is refreshed, for example through setGifts.
+ * unselected gifts go to a listener along with the tapped index and this grid's listType. A tap
+ * never changes isSelected. The mark moves either when the beans are updated elsewhere and the
+ * grid is refreshed, for example through setGifts, or through setSelectedIndex, which updates the
+ * beans itself and redraws only the marks that change, leaving images and captions as they are.
  */
 package app.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * Adapter for a selectable gift grid.
- * Displays gift icons in a grid with name and count.
+ * Displays gift icons in a grid with name and count, and can move the selection mark in place.
  */
 public class SelectableGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +41,11 @@
      */
     private int listType;
 
+    /**
+     * Payload for item changes that only concern the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnGiftSelectListener {
         void onGiftSelected(int giftIndex, int listType);
     }
@@ -55,6 +61,44 @@
     public void setGifts(List<GiftBean> gifts) {
         this.gifts = gifts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the gift at index as the only selected one and clears isSelected on every other gift.
+     * An index outside the list, such as -1, clears every mark. Only cells whose mark changes are
+     * refreshed, and they keep their loaded image and caption.
+     */
+    public void setSelectedIndex(int index) {
+        if (gifts == null) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftBean gift = gifts.get(i);
+            if (gift == null) {
+                continue;
+            }
+            boolean shouldSelect = i == index;
+            if (gift.isSelected != shouldSelect) {
+                gift.isSelected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected gift, or -1 if no gift is selected.
+     */
+    public int getSelectedIndex() {
+        if (gifts == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftBean gift = gifts.get(i);
+            if (gift != null && gift.isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,11 +135,7 @@
             viewHolder.goldText.setVisibility(View.GONE);
 
             // Show selection mark
-            if (gift.isSelected) {
-                viewHolder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectedMark.setVisibility(View.GONE);
-            }
+            bindSelectionMark(viewHolder, gift);
 
             // Click listener
             viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +153,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than selection-only payloads gets the full bind.
+        if (payloads.isEmpty() || !hasOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GiftBean gift = gifts.get(position);
+        if (gift != null) {
+            bindSelectionMark((GiftViewHolder) holder, gift);
+        }
+    }
+
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionMark(GiftViewHolder viewHolder, GiftBean gift) {
+        if (gift.isSelected) {
+            viewHolder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectedMark.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Accepts a null list from setGifts and treats it as an empty grid.
         return gifts != null ? gifts.size() : 0;
